With the quoted flag on, wrapValue fails on a value that is a single character: it throws StringIndexOutOfBoundsException instead of returning a wrapped string. The flag is static and shared, so one caller turning it on exposes every later caller to this, including those that never asked for quoting. A one-character value should be wrapped like any other value with nothing between its first and last characters, as "[]" already is. Results for longer values, and for all values while the flag is off, must stay as they are. The comments should describe the behaviour correctly.

With quoted set, wrapValue takes the inner part as s.substring(1, s.length() - 1). That expression assumes there are two separate characters to drop, one at each end. A string of one character breaks the assumption, because the same character is both first and last, and the end index falls below the start index. The comment above the branch even records the resulting StringIndexOutOfBoundsException, so the gap is known but still open.

What makes this worth fixing is the reach of the flag. The file's opening comment says it is shared by every caller, so the code that passes a short value need not be the code that called setQuoted. Whoever passes it gets an unchecked exception from a formatting helper, and whether that happens depends on state set somewhere else. A short value is ordinary input for something that only builds a string, so it should not be able to fail this way.

Taking "a" with quoted on, the length is 1, so the present call is substring(1, 0), which throws. The right result already has a precedent in the same branch: "[]" has length 2, the call is substring(1, 1), and the inner part is empty. The comment before the isEmpty check says that an empty inner part leads to a single closing piece. A lone character has nothing between its ends either, so it belongs on that same path and needs no new output form.

I put the bounds into a small private method, innerPart, which computes the end as Math.max(1, s.length() - 1) and takes the substring from 1 to that end. For "a" this is Math.max(1, 0), so the call becomes substring(1, 1) and returns an empty part. For "[ab]" it is Math.max(1, 3), so the call is substring(1, 3) and returns "ab", exactly what the present expression gives. From two characters upwards the length minus one is never below 1, so the maximum changes nothing there.

A length condition beside the flag in wrapValue would also work, and it would be shorter. I prefer the separate method because the rule about where the inner part starts and ends then sits in one place with its explanation, and the branch in wrapValue only decides whether an inner part is wanted. Throwing a clearer exception is not a fix, since the caller still fails over a setting it may not control. Treating the lone character as its own inner part would be wrong too, because every other length drops the first and last characters.

I am deliberately not making the method check that the outer characters really are brackets or quotes. Today "abcd" gives "bc" with the flag on, and callers may depend on that, so the new comments say plainly that the characters are dropped whatever they are. The flag also keeps its meaning and its scope. Narrowing it to one call would be a larger change to how the class is used, and the failure does not require it.

One limit remains: innerPart needs at least one character, since substring(1, 1) on an empty string is out of range. The method states this as a precondition instead of handling it, because wrapValue returns from its other branch for null and empty input before this code is reached. The only difference a caller can notice is therefore that a one-character value returns normally where it used to throw. Code that relies on catching that exception is improbable, though I would still search for it.

A test should turn quoted on and pin "a" as not throwing, then compare "[]" and "[ab]" with their present results, because those sit on either side of the empty inner part. It should also run "a" with the flag off and expect the same string as with it on, since both have an empty inner part. Because the flag is static, the test has to set it back to false afterwards, or it will leak into whatever runs next.

@@ -2,7 +2,9 @@
  * Static helpers that build short strings from fixed pieces of text produced by StringDecoder.
  * formatThrowable reports an error code, wrapValue wraps a value and optionally its inner part,
  * and defaultString returns the empty string. The static quoted flag is set by setQuoted, shared
- * by every caller, and changes how wrapValue treats its input.
+ * by every caller, and changes how wrapValue treats its input: when it is set, the text between the
+ * first and last characters of the value is appended as the inner part. A value with nothing between
+ * them, a single character included, is wrapped without an inner part.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -51,22 +53,36 @@
             return string;
         } else {
             String substring;
-            // With quoted set, the first and last characters are dropped: "[ab]" gives "ab", "[]"
-            // gives an empty part, and a one-character s makes substring throw
-            // StringIndexOutOfBoundsException.
+            // With quoted set, the inner part is s without its first and last characters, which
+            // leaves it empty when s has only one or two characters.
             if (TextFormatter.quoted) {
-                substring = s.substring(1, s.length() - 1);
+                substring = innerPart(s);
             } else {
                 substring = "";
             }
             final String string2 = new StringBuilder().append(StringDecoder.decode(new byte[]{})).append(s).toString();
             // A non-empty inner part is appended between its own pieces; otherwise a single
-            // closing piece ends the string, which is always the case when quoted is false.
+            // closing piece ends the string. That is always the case when quoted is false, and
+            // with quoted set it is the case for every s of one or two characters.
             if (!substring.isEmpty()) {
                 return string2 + new StringBuilder().append(StringDecoder.decode(new byte[]{})).append(substring).append(StringDecoder.decode(new byte[]{})).toString();
             }
             return string2 + StringDecoder.decode(new byte[]{});
         }
+    }
+
+    /**
+     * Returns the text between the first and last characters of s: "[ab]" gives "ab", while "[]"
+     * and "a" give an empty string. The two outer characters are dropped whatever they are; nothing
+     * checks that they form a pair.
+     *
+     * @param s the value to look into; it must have at least one character
+     */
+    private static String innerPart(final String s) {
+        // In a one-character s the first character is also the last, so s.length() - 1 would lie
+        // before the start. Keeping the end at 1 or above makes the part empty instead.
+        final int end = Math.max(1, s.length() - 1);
+        return s.substring(1, end);
     }
 
     static String defaultString() {
@@ -76,6 +92,13 @@
         return "";
     }
 
+    /**
+     * Sets whether wrapValue appends the inner part of a value. The setting is shared, so it also
+     * applies to callers that never set it themselves; values too short to have an inner part are
+     * still accepted.
+     *
+     * @param quoted true to append the text between the first and last characters
+     */
     static void setQuoted(final boolean quoted) {
         TextFormatter.quoted = quoted;
     }
